The scheduling code in WorkSchedulers is harder to follow than it should be. Locals are declared well before they get a value, the list of specs to mark is untyped and needs a cast, the clock parameter is named like a lock, and the two lists handed to dispatch carry names that are crossed with the queries that fill them. Please make the declarations say what each value is. Which specs are marked, which are dispatched to which schedulers, and in what order must not change. Callers of markScheduled that pass a list of WorkSpec must keep compiling.

The worst spot is in schedule. Two lists are declared ahead of the transaction as eligibleWorkForScheduling and allEligibleWorkSpecsForScheduling, and at the end of the try block they are assigned from two other locals, enqueuedWorkSpecs and eligibleWorkSpecs. The names end up crossed: eligibleWorkForScheduling holds what getAllEligibleWorkSpecsForScheduling(200) returned, while allEligibleWorkSpecsForScheduling holds what getEligibleWorkForScheduling returned, plus the content-URI specs. The behaviour is right, but only a reader who traces both aliases can confirm it.

The cause is an old habit of declaring first and assigning later, and it shows elsewhere too. In markScheduled, a long called l is declared outside the if that gives it a value, the Clock parameter is called mutationLock although nothing is locked with it, and the list is a raw List that has to be cast to List<WorkSpec> before the loop can read an id. In dispatchToSchedulers, ws is declared at the top, assigned an empty array, then assigned again from a toArray call whose cast is redundant, since the list is already a List<WorkSpec>.

For schedule, I name the lists after where they go. Dispatch asks one question of a scheduler, whether hasLimitedSchedulingSlots equals the flag, so limitedWorkSpecs and unlimitedWorkSpecs line up directly with the true and false arguments. Naming them after the DAO queries would be the other obvious choice, but it fits badly: the limited list is a merge of two queries, so no single query name describes it, and the query names differ by little more than the word All, which is how they came to be crossed.

Those two lists still have to be declared before the try block, because they are filled inside the transaction and used after endTransaction. Moving the dispatch calls into the try would let me declare everything at the point of assignment, but schedulers would then run while the transaction is open, which is a change of behaviour and not a tidy-up. So I keep the two declarations outside, say why in a short comment, and assign each directly from its query. The compiler accepts their use afterwards because the try block assigns both on every normal exit, and an exception never reaches the dispatch calls.

Take a case where the content-URI query returns C, the broad query returns A, B and C, and the limited query returns A. Today eligibleWorkSpecs becomes A, C after the addAll, is copied to allEligibleWorkSpecsForScheduling and goes out with true; A, B, C passes through enqueuedWorkSpecs to eligibleWorkForScheduling and goes out with false. With the new lines limitedWorkSpecs is A, C and goes out with true, and unlimitedWorkSpecs is A, B, C and goes out with false. C is marked first and A second in both versions, and the limited dispatch still comes before the other.

For markScheduled, giving the parameter the type List<WorkSpec> removes the cast. The erased signature is the same, so code already compiled against it still links, and a source caller with a List<WorkSpec> or even a raw List still compiles. A caller holding a list declared with some other element type would now be refused, but such a call could never have worked with elements that are not specs. I expect there is none, though a full build should confirm it.

The empty case deserves care, since the method promises to read nothing then. With an empty list, size() > 0 is false today and the clock is not consulted; with isEmpty() negated the result is the same, and the time is now read in the very statement that declares it, inside the if. With two specs and a clock at 1000, both versions mark each spec with 1000 from a single read, so the shared timestamp survives.

In dispatchToSchedulers I keep the array sized from the list and simply build it in one statement. Passing a zero-length array would be shorter, but it gains nothing here and would raise a question nobody needs to answer. The array is still created once, before the loop, so every matching scheduler receives the same instance, as the comment there says.

Nothing should behave differently, so a test would pin down what already holds. With a fake DAO and one scheduler of each kind, it should check that the limited one receives A, C and the other A, B, C, that only C and A are marked, in that order, and that the limited scheduler is called first. A second test should pass an empty list to markScheduled and check that the clock is never read.

@@ -21,13 +21,12 @@
      * Reads the clock once, so every spec in the list gets the same scheduled time; an empty list
      * reads nothing.
      */
-    public static void markScheduled(WorkSpecDao recordDao, Clock mutationLock, List list) {
-        long l;
-        if (list.size() > 0) {
-            l = mutationLock.currentTimeMillis();
+    public static void markScheduled(WorkSpecDao workSpecDao, Clock clock, List<WorkSpec> workSpecs) {
+        if (!workSpecs.isEmpty()) {
+            long now = clock.currentTimeMillis();
 
-            for (WorkSpec workSpec : (List<WorkSpec>) list) {
-                recordDao.markWorkSpecScheduled(workSpec.id, l);
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecDao.markWorkSpecScheduled(workSpec.id, now);
             }
         }
     }
@@ -35,46 +34,42 @@
     public static void schedule(Configuration config, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers != null && !schedulers.isEmpty()) {
-            WorkSpecDao recordDao;
-            List<WorkSpec> eligibleWorkForScheduling;
-            List<WorkSpec> allEligibleWorkSpecsForScheduling;
-            recordDao = workDatabase.workSpecDao();
+            WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+            // Both lists are filled inside the transaction and dispatched only after it ends, so
+            // they are declared outside the try block. Each is named for the schedulers it goes to.
+            List<WorkSpec> limitedWorkSpecs;
+            List<WorkSpec> unlimitedWorkSpecs;
             workDatabase.beginTransaction();
             try {
-                List<WorkSpec> schedulableWorkSpecs = recordDao.getEligibleWorkForSchedulingWithContentUris();
-                markScheduled(recordDao, config.getClock(), schedulableWorkSpecs);
+                List<WorkSpec> contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecDao, config.getClock(), contentUriWorkSpecs);
                 // These specs, up to 200, are read but not marked; they go to schedulers without
                 // limited slots.
-                List<WorkSpec> enqueuedWorkSpecs = recordDao.getAllEligibleWorkSpecsForScheduling(200);
-                List<WorkSpec> eligibleWorkSpecs = recordDao.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
-                markScheduled(recordDao, config.getClock(), eligibleWorkSpecs);
+                unlimitedWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                limitedWorkSpecs = workSpecDao.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
+                markScheduled(workSpecDao, config.getClock(), limitedWorkSpecs);
                 // The content-URI specs are appended to the limited list, so limited-slot
                 // schedulers receive both groups.
-                eligibleWorkSpecs.addAll(schedulableWorkSpecs);
-                eligibleWorkForScheduling = enqueuedWorkSpecs;
-                allEligibleWorkSpecsForScheduling = eligibleWorkSpecs;
+                limitedWorkSpecs.addAll(contentUriWorkSpecs);
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // If any step throws, endTransaction still runs without success having been set,
                 // and the exception skips the dispatch below.
                 workDatabase.endTransaction();
             }
-            dispatchToSchedulers(allEligibleWorkSpecsForScheduling, schedulers, true);
-            dispatchToSchedulers(eligibleWorkForScheduling, schedulers, false);
+            dispatchToSchedulers(limitedWorkSpecs, schedulers, true);
+            dispatchToSchedulers(unlimitedWorkSpecs, schedulers, false);
         }
     }
 
     public static void dispatchToSchedulers(List<WorkSpec> workSpecs, List<Scheduler> schedulers, boolean limited) {
-        WorkSpec[] ws;
-
         if (!workSpecs.isEmpty()) {
             // The array is built once and the same array goes to every matching scheduler; an
             // empty list reaches no scheduler.
-            ws = new WorkSpec[workSpecs.size()];
-            ws = (WorkSpec[]) workSpecs.toArray(ws);
+            WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots() == limited) {
-                    scheduler.schedule(ws);
+                    scheduler.schedule(workSpecArray);
                 }
             }
         }
